The countdown part of the progress row is hard to follow and easy to break. About forty lines that build the outlined timer vector sit in the middle of the drawing code. The "less than a minute left" rule is written out twice, once for the icon and once for the text, each with its own hard-coded 60. A change to one copy can leave the icon and the text disagreeing. Please restructure this part so the rule and the icon are each defined once. The row must keep drawing exactly as it does now, with the same group keys and colours.

The default branch of `h()` draws the progress row. When the timer state holds a non-null Integer, it then draws a countdown. For that it needs an icon, and it gets one by checking `L3.a.h`. If that is null, it builds the whole vector inline: an `r0.e_2` builder, a solid colour, and a `J3.y_2` path with about thirty path calls. It then stores the result back into `L3.a.h`. Straight after that come two almost identical colour selections. One sets `iconColor` and the other sets `textColor`. Each checks `remaining < 60`, opens a group with `composer.R` under its own pair of keys, reads either `.w` or `.d` from `composer.k(O.h0_2.a)`, and closes the group with `composer.p(false)`.

The weakness is structural, not a wrong result. The threshold 60 is written twice, and the comments around the second copy stress that the two must agree: "the icon and the text always switch colors together at 60". That promise depends only on both literals being edited together. The icon construction is static data, yet it sits inside the composable body, nested several levels deep. It hides the flow of the row, which is text, icon, spacer and time.

My plan is three private static pieces next to the constructor. The first is a named threshold constant. The second is a method that returns the cached outlined timer vector and builds it on first use. The third is a method that takes the composer, the remaining count and the two group keys, and returns the chosen colour. The countdown block then reads as a short sequence: get the icon, pick its colour, draw it, add the spacer, format the time, pick the text colour, draw the text.

There are other ways to structure this. One is to split `h()` into one method per kind. That would move the whole photo pager and the whole row, and re-indent both, for no gain in the part that actually repeats. Another is to compute the colour once and share it between icon and text. That is not allowed, because the icon and the text each open their own group with distinct keys: 1853668756 and 1853669953 for the icon, 1853676244 and 1853677441 for the text. The composer probably relies on those keys to line up groups between compositions. Collapsing them into one group would change the slot structure. So the colour helper takes both keys as parameters and is called twice. The rule lives in one place and each call site keeps its own group identity.

The colour helper has to keep the exact order of composer calls. It calls `R` with the low key or the normal key, then reads `composer.k(O.h0_2.a)`, then calls `p(false)`, then returns. That matches the present inline code, where `composer.p(false)` follows the if/else directly and comes before `O.N0_2.b` or `u2_2.b`. Because the helper closes its own group, the call sites lose their separate `p(false)` lines. The nesting seen by the composer is unchanged: the outer `R(1924080995)` group is still open, one inner group opens and closes, and the drawing call follows.

Take remaining = 59. Today the icon path calls `R(1853668756)`, reads `.w`, calls `p(false)` and draws the icon in that colour. Then the text path calls `R(1853676244)`, reads `.w` and calls `p(false)`. With the helper, `timerColor(composer, 59, 1853668756, 1853669953)` sees 59 < 60 and makes the same three calls with the same key, and so does the text call with 1853676244. Now take remaining = 60. Today both checks fail, the keys 1853669953 and 1853677441 are used, and `.d` is returned. The helper takes its else branch with the normal key passed in and returns `.d` in both cases. The comparison stays strict, so 60 still counts as "enough time".

The icon method keeps the lazy cache in `L3.a.h` as it is. It reads the field into a local, and if that is null it runs the same builder with the same name "Outlined.Timer", the same 24-unit sizes and flag 96, the same `l0.t_2.b` solid colour, and the same path calls in the same order. It then assigns `L3.a.h` and the local from `imageVectorBuilder.b()`. I copy each path call and argument as they stand, because one changed float would bend the icon. I name the method `outlinedTimerIcon` rather than `timerIcon`. A local called `timerIcon` holds its result, and a shared name would compile but read badly.

The null case does not change. If the timer state's value is null, `number` is null and neither helper runs. Only `R(1924080995)` is followed by the trailing `p(false)` and `p(true)`, as the comment at the end of the branch says. Kind 0 is not touched. Its pager, its cached `ImageLambda` and its button stay as they are, because none of that code uses the threshold or the timer icon.

Several comments in the countdown block become false once the logic moves. One says the threshold is strict and that "each branch opens its own R key, and the shared p(false) closes whichever one ran". That now belongs in the helper's doc comment, and the p(false) is no longer shared at the call site. The text colour comment says "the same strict comparison repeats". It should instead say that both colours come from one rule, so they switch together. The icon comment "Builds the outlined timer icon once and caches it" moves onto the new method.

The constant needs a careful name. The surrounding comment says "less than a minute is left", and `formatDuration(remaining)` probably treats the count as seconds, so I describe it as a number of seconds. I keep it `private` so it adds nothing to the class's surface. The existing public fields and the constructor order (answered, kind, state, timer) stay exactly as they are. Callers build `new QuestionProgressRenderer(answered, 1, attempt, valueState)` and `new QuestionProgressRenderer(selectedIndex, 0, items, onDismiss)`, and both keep working unchanged.

Nothing else has to change. `r0.f_2`, `r0.e_2`, `l0.S_2`, `J3.y_2`, `L3.a`, `O.f0_2` and `O.h0_2` are already named with full qualification in this file, so the helpers use them the same way and need no new imports. `S.p_2` is already the composer type cast in both branches, so the helper's parameter uses that type.

A test should fix the boundary and the group keys. With a fake composer, the state values 59 and 60 should give `.w` and `.d` for both icon and text. The recorded `R` keys should be 1853668756 then 1853676244 for 59, and 1853669953 then 1853677441 for 60, each followed by a `p(false)`. A test with a null timer value should show no colour group opened at all. Calling `outlinedTimerIcon()` twice should return the same instance, which proves the cache in `L3.a.h` still holds.

The result is shorter and clearer. The composable body loses its inline vector data and the duplicated if/else, and the threshold is written once. A later change to the warning point, such as a larger window for long tests, touches one constant and cannot leave the icon and the text out of step. The drawn output, the group structure and the cached icon stay exactly as they are now.

@@ -35,6 +35,70 @@
         this.answered = answered;
         this.state = state;
         this.timer = timer;
+    }
+
+    /** Remaining seconds below which the countdown switches to its warning color. */
+    private static final int LOW_TIME_SECONDS = 60;
+
+    /** Builds the outlined timer icon once and caches it in L3.a.h. */
+    private static r0.f_2 outlinedTimerIcon() {
+        r0.f_2 timerIcon = L3.a.h;
+        if (timerIcon == null) {
+            r0.e_2 imageVectorBuilder = new r0.e_2("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            l0.S_2 solidColor = new l0.S_2(l0.t_2.b);
+            J3.y_2 pathBuilder = new J3.y_2(5);
+            pathBuilder.r(15.0f, 1.0f);
+            pathBuilder.n(9.0f);
+            pathBuilder.x(2.0f);
+            pathBuilder.o(6.0f);
+            pathBuilder.w(1.0f);
+            pathBuilder.j();
+            pathBuilder.r(11.0f, 14.0f);
+            pathBuilder.o(2.0f);
+            pathBuilder.w(8.0f);
+            pathBuilder.o(-2.0f);
+            pathBuilder.w(14.0f);
+            pathBuilder.j();
+            pathBuilder.r(19.03f, 7.39f);
+            pathBuilder.q(1.42f, -1.42f);
+            pathBuilder.l(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
+            pathBuilder.q(-1.42f, 1.42f);
+            pathBuilder.k(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.l(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            pathBuilder.u(4.02f, 9.0f, 9.0f, 9.0f);
+            pathBuilder.u(9.0f, -4.03f, 9.0f, -9.0f);
+            pathBuilder.k(21.0f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f);
+            pathBuilder.j();
+            pathBuilder.r(12.0f, 20.0f);
+            pathBuilder.l(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+            pathBuilder.u(3.13f, -7.0f, 7.0f, -7.0f);
+            pathBuilder.u(7.0f, 3.13f, 7.0f, 7.0f);
+            pathBuilder.t(15.87f, 20.0f, 12.0f, 20.0f);
+            pathBuilder.j();
+            // The finished path is added with the solid color before b() produces the vector
+            // that is stored and drawn.
+            r0.e_2.a(imageVectorBuilder, pathBuilder.j, solidColor);
+            timerIcon = L3.a.h = imageVectorBuilder.b();
+        }
+        return timerIcon;
+    }
+
+    /**
+     * Picks the countdown color. The threshold is strict: 59 takes the w color read through
+     * O.h0_2.a under lowKey, and 60 takes d under normalKey. The group opened by R is closed
+     * here by p(false) before the color is returned.
+     */
+    private static long timerColor(S.p_2 composer, int remaining, int lowKey, int normalKey) {
+        long color;
+        if (remaining < LOW_TIME_SECONDS) {
+            composer.R(lowKey);
+            color = ((O.f0_2) composer.k(O.h0_2.a)).w;
+        } else {
+            composer.R(normalKey);
+            color = ((O.f0_2) composer.k(O.h0_2.a)).d;
+        }
+        composer.p(false);
+        return color;
     }
 
     @Override
@@ -146,76 +210,20 @@
                     composer.R(1924080995);
                     if (number != null) {
                         int remaining = number.intValue();
-                        // Builds the outlined timer icon once and caches it.
-                        r0.f_2 timerIcon = L3.a.h;
-                        if (timerIcon == null) {
-                            r0.e_2 imageVectorBuilder = new r0.e_2("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            l0.S_2 solidColor = new l0.S_2(l0.t_2.b);
-                            J3.y_2 pathBuilder = new J3.y_2(5);
-                            pathBuilder.r(15.0f, 1.0f);
-                            pathBuilder.n(9.0f);
-                            pathBuilder.x(2.0f);
-                            pathBuilder.o(6.0f);
-                            pathBuilder.w(1.0f);
-                            pathBuilder.j();
-                            pathBuilder.r(11.0f, 14.0f);
-                            pathBuilder.o(2.0f);
-                            pathBuilder.w(8.0f);
-                            pathBuilder.o(-2.0f);
-                            pathBuilder.w(14.0f);
-                            pathBuilder.j();
-                            pathBuilder.r(19.03f, 7.39f);
-                            pathBuilder.q(1.42f, -1.42f);
-                            pathBuilder.l(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
-                            pathBuilder.q(-1.42f, 1.42f);
-                            pathBuilder.k(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
-                            pathBuilder.l(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                            pathBuilder.u(4.02f, 9.0f, 9.0f, 9.0f);
-                            pathBuilder.u(9.0f, -4.03f, 9.0f, -9.0f);
-                            pathBuilder.k(21.0f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f);
-                            pathBuilder.j();
-                            pathBuilder.r(12.0f, 20.0f);
-                            pathBuilder.l(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                            pathBuilder.u(3.13f, -7.0f, 7.0f, -7.0f);
-                            pathBuilder.u(7.0f, 3.13f, 7.0f, 7.0f);
-                            pathBuilder.t(15.87f, 20.0f, 12.0f, 20.0f);
-                            pathBuilder.j();
-                            // The finished path is added with the solid color before b() produces
-                            // the vector that is stored and drawn.
-                            r0.e_2.a(imageVectorBuilder, pathBuilder.j, solidColor);
-                            timerIcon = L3.a.h = imageVectorBuilder.b();
-                        }
+                        r0.f_2 timerIcon = outlinedTimerIcon();
                         e0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(companion, 18);
-                        // Another color is used once less than a minute is left.
-                        long iconColor;
-                        // The threshold is strict: 59 takes the w color read through O.h0_2.a, and
-                        // 60 takes d. Each branch opens its own R key, and the shared p(false)
-                        // closes whichever one ran.
-                        if (remaining < 60) {
-                            composer.R(1853668756);
-                            iconColor = ((O.f0_2) composer.k(O.h0_2.a)).w;
-                        } else {
-                            composer.R(1853669953);
-                            iconColor = ((O.f0_2) composer.k(O.h0_2.a)).d;
-                        }
-                        composer.p(false);
+                        // Another color is used once less than a minute is left; the icon keeps
+                        // its own pair of group keys.
+                        long iconColor = timerColor(composer, remaining, 1853668756, 1853669953);
                         O.N0_2.b(timerIcon, null, iconModifier, iconColor, composer, 432, 0);
                         u.f_2.b(composer, androidx.compose.foundation.layout.c_2.k(4));
                         // formatDuration turns the remaining count into the shown text, and the
                         // same count drives both color checks.
                         String remainingText = UiComponentsKt.formatDuration(remaining);
                         M0.N_2 timerStyle = ((x2_2) composer.k(typography)).m;
-                        long textColor;
-                        // The same strict comparison repeats for the text color, so the icon and
-                        // the text always switch colors together at 60.
-                        if (remaining < 60) {
-                            composer.R(1853676244);
-                            textColor = ((O.f0_2) composer.k(O.h0_2.a)).w;
-                        } else {
-                            composer.R(1853677441);
-                            textColor = ((O.f0_2) composer.k(O.h0_2.a)).d;
-                        }
-                        composer.p(false);
+                        // The text color comes from the same rule under its own group keys, so
+                        // the icon and the text always switch colors together at 60.
+                        long textColor = timerColor(composer, remaining, 1853676244, 1853677441);
                         u2_2.b(remainingText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timerStyle, composer, 0, 0, 65530);
                     }
                     // p(false) closes the timer R group and then p(true) closes the row, in that
